Code that decides whether a promotion snapshot is a find-agency list entry, or whether it targets a given country, repeats the raw "FIND_AGENCY" and "FIND_AGENCY_LIST" comparisons and walks countryCodes by hand. The snapshot should answer both questions itself, so the rule lives in one place.

The snapshot is a plain value holder. It exposes type, placement and countryCodes as public final fields and has no behaviour beyond equals, hashCode and toString. The program's merchant code therefore tests `p.type.equals("FIND_AGENCY") && p.placement.equals("FIND_AGENCY_LIST")` in several places, sometimes with a `countryCodes` emptiness check or an iteration added. The pairing of type and placement is a property of the promotion itself. Spelling it out at each use invites drift, for example a typo in one literal or a check on type without placement.

I want two queries on the snapshot. One says whether it is a find-agency list entry. The other says whether such an entry names a given country code. The two magic strings become public constants next to the fields, so callers can share them. Each query is a one-line boolean method placed after the constructor. I could put this logic in the merchant API class instead, but it reads only this object's fields and belongs with them. A separate enum for type is not worth it, because type is a free-form string throughout and other code compares it as such. The existing field-level comparisons in other classes keep working unchanged. Moving them onto the new queries can come later.

On edge cases, the constructor comment already requires type, placement and the lists to be non-null. I still call equals on the constants, so a stray null type or placement gives false rather than an exception. For a non-listing snapshot, the country query short-circuits before it touches countryCodes. For a listing, a null countryCodes would throw, as equals already does, and passing a null country code depends on the list's own contains. Matching is exact and case-sensitive, the same as a plain string comparison during iteration.

Take a snapshot with type "FIND_AGENCY", placement "FIND_AGENCY_LIST" and countryCodes ["DE", "FR"]. Today every caller must combine the field checks itself. With the new queries, the listing check returns true, the country query returns true for "DE" and false for "IT". If the same snapshot has placement "BANNER", both return false. Tests should pin down those cases plus the empty countryCodes list, which must give false for any code.

@@ -43,6 +43,10 @@
     public final String status;
     public final String title;
     public final String type;
+
+    /** Type and placement values that together mark an entry of the find-agency list. */
+    public static final String TYPE_FIND_AGENCY = "FIND_AGENCY";
+    public static final String PLACEMENT_FIND_AGENCY_LIST = "FIND_AGENCY_LIST";
 
     /**
      * No argument is checked. type, placement, status, title, shortText and the three lists must
@@ -72,6 +76,21 @@
         this.secondarySocialName = secondarySocialName;
         this.secondarySocialValue = secondarySocialValue;
         this.reviewNote = reviewNote;
+    }
+
+    /**
+     * True when this snapshot is a find-agency promotion placed in the find-agency list.
+     */
+    public final boolean isFindAgencyListing() {
+        return TYPE_FIND_AGENCY.equals(this.type) && PLACEMENT_FIND_AGENCY_LIST.equals(this.placement);
+    }
+
+    /**
+     * True when this snapshot is a find-agency list entry whose countryCodes contain the given
+     * code; the comparison is exact and uses the list's own contains.
+     */
+    public final boolean isListedInCountry(String countryCode) {
+        return isFindAgencyListing() && this.countryCodes.contains(countryCode);
     }
 
     @Override
